On the home screen, pressing back always closes the app, even when the user has paged to an older month. Back should first return to the latest month and close the app only when that month is already shown, so that browsing history does not end in an accidental exit.

The back callback registered in `onViewCreated` calls `activity?.finish()` unconditionally and never looks at `overviewViewPager`. With 12 pages and the pager at position 9, one back press ends the activity. Someone who has gone back a few months probably expects back to undo that first.

The latest month should be the last page. The tracking value in `navigateToPage` is `itemCount - 1 - position`, which gives 2 for position 9 of 12 and 0 for position 11, so it appears to count how many months back the user is. The target is therefore `itemCount - 1`. At position 9 of 12, back will now move the pager to 11 and leave the activity open, and a further press at 11 will finish it as today.

Calling `navigateToPage` for this move would be shorter, but it also records a `CLICK` event with the label `PREVIOUS`. A back press that jumps forward to the newest month would then be counted as a tap on the previous button. I prefer a small private helper that sets the page without tracking and returns whether it moved, so the callback can decide whether to finish. The helper still has to store the new page in `lastPosition`, because code that reads this public property would otherwise get the older month. The comment on `lastPosition` names `navigateToPage` as its only writer, so it has to change too.

Back must never get stuck. Without an adapter, or with an empty one, the target is -1, the current item is not below it, and the activity finishes as before. The same holds for a single page, where the target is 0. A test should pin down position 9 of 12, position 11 of 12 and the missing adapter, and should check that the jump records no tracking event. The callback is tied to `viewLifecycleOwner`, so reading `binding` inside it is safe.

@@ -79,7 +79,8 @@
     val imageLoader by lazy { getKoin().get<ImageLoader>() }
     val imageRequestBuilder by lazy { getKoin().get<ImageRequest.Builder>() }
     /**
-     * Stays -1 until navigateToPage first runs, and only navigateToPage updates it.
+     * Stays -1 until navigateToPage or showLatestMonth first moves the pager, and only those two
+     * update it.
      */
     var lastPosition = -1
 
@@ -172,11 +173,14 @@
         // refresh(true).
         binding.swipeToRefresh.isEnabled = false
 
-        // Back finishes the activity instead of popping the back stack. Because the callback is
-        // tied to viewLifecycleOwner, it is removed with the view.
+        // Back returns to the latest month first. Once that is shown, back finishes the activity
+        // instead of popping the back stack. Because the callback is tied to viewLifecycleOwner,
+        // it is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                if (!showLatestMonth()) {
+                    activity?.finish()
+                }
             }
         })
 
@@ -351,6 +355,20 @@
     }
 
     /**
+     * Moves the pager to its last page, the latest month, without recording a tracking event.
+     * Returns false if that page is already shown or the pager has no pages.
+     */
+    private fun showLatestMonth(): Boolean {
+        val latestPosition = (binding.overviewViewPager.adapter?.itemCount ?: 0) - 1
+        if (binding.overviewViewPager.currentItem >= latestPosition) {
+            return false
+        }
+        binding.overviewViewPager.currentItem = latestPosition
+        lastPosition = latestPosition
+        return true
+    }
+
+    /**
      * Declared empty, with no members.
      */
     companion object
